Whoever starts a join can ask only whether one is running. Once it is over, a join that passed every step looks the same as one stopped by a failing step or one given up because another game was picked. A screen therefore cannot react properly, for instance by clearing a loading state or offering a retry.

Let interested code be told once, when a join ends, which game it was for, which of these three ways it ended, and which step it stopped at, if any. Existing callers must keep working without changes.

A join can end in three places. `joinGame` gives up a running join before it takes a new entry, `onStepNext` ends the join when there is no further step, and `onStepFail` ends it when a step fails. All three call `finish()`, which sets `joining` to false, empties `steps` and puts `index` back to -1. Afterwards the three cases differ only in the log text they left, so the outcome is lost as soon as `finish()` has run.

The callers I know of start a join with a single entry and poll `isJoining()`. That answers whether a join is running, but not what became of the last one. Take an entry with `gameId` 1234 whose join fails at some step: afterwards `joining` is false and `index` is -1. If every step passes instead, those fields hold exactly the same values. Polling can never separate the two, however often it is done.

Since every ending already goes through `finish()`, that is the right place to report from. I give it a `JoinEnd` argument, so each of the three call sites has to say which ending it stands for: `GIVEN_UP`, `PASSED` or `FAILED`. The alternative is to store the last outcome in a property next to `joining`. That would still force callers to poll, and a quick second join would overwrite the value before anyone had read it. A callback delivers each ending as it happens.

I make the listener a nullable property of the manager instead of an extra argument to `joinGame`. The existing call from Java passes only the entry, and it compiles and behaves as before when the signature stays alone. With no listener set, `finish()` does just what it does today. One listener per manager is enough, because the manager runs one join at a time, and the callback receives the `GameEntry` so that the receiver can tell which join is meant.

The order inside `finish()` matters in two ways. The current step has to be read before `steps` and `index` are reset, or it would always be null. In the passed case `index` has already moved beyond the last step, so `currentStep()` gives null there without special handling, and the other two endings carry the step that was running. The callback comes last, after the reset, so a listener that offers a retry finds no running join and can call `joinGame` directly from a `FAILED` or `PASSED` report.

The given-up case is different. Say a join for game 1234 is running and `joinGame` is called for game 5678. Today the first join disappears with only a log line. With the new lines the listener gets the entry for 1234 with `GIVEN_UP` and the interrupted step, because `finish` runs before `targetGame = entry`. At that moment `joinGame` is still on its way to starting 5678, so a join started from inside this callback would be overwritten. I state in the interface comment that a listener must not do that, because looping until no join is running could go on forever with a listener that always restarts.

Each join should be reported exactly once. Giving up calls `terminate()` on the step first, and I know that a step's `fail()` returns early once it is terminated, so the failure path does not add a second report. The success path probably has the same protection, but that still has to be checked in the step base class. A step can also fail while `joinGame` is still running, so the listener may be called before `joinGame` returns, and it has to be set beforehand.

Tests should pin down all three endings. A failing join reports `FAILED` once with the entry for 1234 and a non-null step, and `isJoining()` is already false inside the callback. A join that passes everything reports `PASSED` with a null step. A second `joinGame` during a running join reports `GIVEN_UP` with the first entry, not the second. A join without a listener must still end quietly.

@@ -30,6 +30,12 @@
     private var index = -1
     private var joining = false
 
+    /**
+     * Told once about the end of each join. Set it before joinGame: a join may end before
+     * joinGame returns.
+     */
+    var joinEndListener: JoinEndListener? = null
+
     lateinit var targetGame: GameEntry
         private set
 
@@ -43,7 +49,7 @@
         if (joining) {
             Logger.info(TAG, "joinGame while joining, give up the running join", 0, "_JoinGameMgr.kt")
             currentStep()?.terminate()
-            finish()
+            finish(JoinEnd.GIVEN_UP)
         }
         Logger.info(TAG, "joinGame $entry", 0, "_JoinGameMgr.kt")
         targetGame = entry
@@ -89,7 +95,7 @@
         val step = currentStep()
         if (step == null) {
             Logger.info(TAG, "all steps passed", 0, "_JoinGameMgr.kt")
-            finish()
+            finish(JoinEnd.PASSED)
             return
         }
         Logger.info(TAG, "step ${step.javaClass.simpleName}", 0, "_JoinGameMgr.kt")
@@ -100,13 +106,16 @@
         if (!joining) return
         Logger.info(TAG, "step ${currentStep()?.javaClass?.simpleName} failed", 0, "_JoinGameMgr.kt")
         currentStep()?.onStepExit()
-        finish()
+        finish(JoinEnd.FAILED)
     }
 
-    private fun finish() {
+    /** Resets the state before telling the listener, so that it finds no running join. */
+    private fun finish(end: JoinEnd) {
+        val lastStep = currentStep()
         joining = false
         steps = emptyList()
         index = -1
+        joinEndListener?.onJoinEnd(targetGame, end, lastStep)
     }
 
     fun currentJoinParams(): GameEntry = targetGame
@@ -125,6 +134,27 @@
         isSpeedCardClosed = closed
     }
 
+    /** The ways a join can end. */
+    enum class JoinEnd {
+        /** Every step passed. */
+        PASSED,
+
+        /** A step failed. */
+        FAILED,
+
+        /** Another join was started while this one ran. */
+        GIVEN_UP,
+    }
+
+    interface JoinEndListener {
+        /**
+         * The join of [entry] ended. [step] is the step it stopped at, null when all passed.
+         * A new join may be started from here, except on [JoinEnd.GIVEN_UP]: then the next
+         * join is already about to start.
+         */
+        fun onJoinEnd(entry: GameEntry, end: JoinEnd, step: JoinGameStep?)
+    }
+
     companion object {
         private const val TAG = "JoinGameMgr"
     }
